Search result rows for single dances can show things that belong to another course. A VIP course whose dance status is neither 1 nor 2 keeps whichever badge the recycled row had before, and an entry without usable data keeps the previous course's whole row, including the tap that opens that course.

Each row should show only its own state: no badge when its status calls for none, and an empty, untappable row when there is no data. While a cover is loading, the empty cover should show rather than another course's picture. Otherwise, rows with usable data should end up looking as they do today.

The rows of this list are recycled, so when a bind starts, the views still carry whatever the last course put there. The present code deals with that branch by branch: the title has an else that clears it, the subtitle has one too, the cover falls back to the empty drawable, and each visibility switch hides the views it does not want. That works only as long as every branch remembers every view, and two of them do not.

The first gap is in the badges. For a VIP course the code handles danceStatus 2 and danceStatus 1, and each of those hides the other badge. Any other status falls through the inner if without touching either view. The existing comment even admits that a recycled row may keep a badge from earlier.

This is not an exotic value. The very next block treats danceStatus 0 as a normal state, the one that shows the prepare label. So take a row that last showed a VIP course with danceStatus 1, which leaves ivCourseVip visible, and bind it to a VIP course with danceStatus 0. Under the present lines the prepare label appears, the people count and the overlay go away, and the VIP badge stays. Had the previous course been at status 2, the same course would carry the unlock badge instead. What the user sees depends on scrolling history.

The second gap is the guard at the top. When ObjectHelper rejects the model or its resultData, the method returns before it changes any view. The intention is presumably to show nothing, but the effect on a recycled row is to show everything from the last course: its cover, title, badges, and count. The tap action stays as well, so touching that position opens the detail page of a course that is not the one at that position.

I could fix the two spots separately: an else that hides both badges, and some clearing code in front of the return. The clearing code would have to name every view the row can show anyway, and once it exists, the scattered else branches say the same thing a second time. The missing badge case is exactly what such duplication invites. So I prefer to empty the row once at the start of each bind and let the rest of the method only add what the current course needs.

That turns the rule around. Today a branch is wrong if it forgets to hide something; afterwards, a branch that does nothing leaves the view empty, which is the right default here. The badge block shrinks to two positive cases, the status block to showing either the prepare label or the count with its overlay, and the title and subtitle lose their clearing branches. The conditions themselves stay as they are, so which status earns which badge does not change.

With the same example, the reset first hides ivCourseVip and ivCourseUnlock. The course is VIP, danceStatus 0 matches neither inner condition, and both badges stay hidden while the prepare label is shown. For a VIP course with danceStatus 2 the unlock badge becomes visible and the VIP badge remains hidden, which is what the present lines produce. A non-VIP course with status 1 gets no badge and shows the people count and the overlay, again as now.

For an entry whose resultData is rejected, the reset has already run when the guard returns. The title is blank, the cover is the empty drawable, the badges, labels, overlay, introduction, time and detail block are hidden, and there is no tap action. I leave the entry in place as an empty row and do not filter the list. Dropping entries would shift positions and separate the adapter's list from the one its caller holds. The search fragment passes its mDanceResultList both to the constructor and to addData, so I want that list left alone.

The tap needs two steps. Setting the listener to null removes the action, but an Android view stays clickable afterwards, so the row would still react to a touch with nothing behind it. I therefore also set clickable to false. Rows with usable data are unaffected, because setOnClickListener makes a view clickable again when a listener is attached, and that happens later in the same bind.

The cover is the one place where a row with good data can look different for a moment. At present the empty drawable is set only when image is null; with an image, the view keeps its old picture until the loader replaces it, unless the loader clears it first. With the reset, the empty cover is there from the start of the bind. The cost is that a full redraw after addData may briefly show the empty cover on a row whose picture is not immediately available. I accept that, since the wrong course's cover is the worse thing to show.

There is a related case I do not solve. A load started for an earlier course could finish after the row has been reset and put its picture on an entry without one. The present null branch runs the same risk. Whether ImageManager drops such late results still has to be checked, and any cancellation probably belongs there.

The reset looks up its own views from the holder and does not take a dozen parameters. That repeats some lookups per bind, which is probably cheap if the holder keeps its views, and it means the guard can stay where it is, ahead of the other lookups. Since the reset hides the detail block and the introduction, the lines that show them explicitly now have a second reason to exist, so their comment has to say so. The comments on the guard, the title, the badges and the subtitle also need to match, because each of them describes clearing or keeping old state.

Hiding and showing a view within one bind does not flash on screen, because nothing is drawn in between. It does ask for some additional layout work, but the present code already toggles visibility and sets text on every bind, so I do not expect that to matter for a list of search results.

A test should reuse one holder across binds, since a fresh row hides the problem. I would bind a VIP course at status 1 and then one at status 0, and expect no badge with the prepare label visible; then the same starting from status 2. Next, bind a full course followed by an entry with no resultData, and expect a blank title, the empty cover and a row that is not clickable. Finally, bind a good course again on that same holder and check that the introduction, time, detail block and tap all come back.

@@ -4,7 +4,8 @@
  * and completion count from resultData. vipCourse and danceStatus choose the badges, and
  * danceStatus also chooses between the "prepare" label and the people count with its cover
  * overlay. A tap opens YSJDCourseDetailActivity with the course id, and addData replaces the whole
- * list.
+ * list. Rows are recycled, so every bind first empties the row and then fills in only what the
+ * current course needs; an entry without usable data stays an empty row that cannot be tapped.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -46,8 +47,12 @@
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
 
+        // The row may still show another course, so it is emptied before anything else happens.
+        // The code below only has to show what the current course needs.
+        resetRow(baseViewHolder);
+
         // The cast requires every element to be a YSJDSearchDanceResultModel. When ObjectHelper
-        // rejects the model or its resultData, binding stops before any view changes.
+        // rejects the model or its resultData, binding stops here and the row stays empty.
         YSJDSearchDanceResultModel dancemodel = (YSJDSearchDanceResultModel) mDataList.get(position);
         if (ObjectHelper.isIllegal(dancemodel) || ObjectHelper.isIllegal(dancemodel.resultData)) {
             return;
@@ -63,8 +68,8 @@
         TextView tvCoursePeopleNum = (TextView) baseViewHolder.getView(R.id.tv_course_people_num);
 
         RelativeLayout rlCourseDetailInfo = (RelativeLayout) baseViewHolder.getView(R.id.rl_course_detail_info);
-        // The detail-info block and introduction are shown explicitly because the layout is shared
-        // with the dance-menu result adapter.
+        // The detail-info block and introduction are shown explicitly because resetRow hides them
+        // and because the layout is shared with the dance-menu result adapter.
         rlCourseDetailInfo.setVisibility(View.VISIBLE);
         TextView tvCourseDetailDifficulty = (TextView) baseViewHolder.getView(R.id.tv_course_detail_difficulty);
 
@@ -74,56 +79,40 @@
 
         // Only the image object is null-checked here, and CommonFactory builds the URL from it.
         // The cast means mContext must be an Activity when an image is present, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Without an image the row keeps the empty cover that
+        // resetRow has set.
         if (dancemodel.resultData.image != null) {
             ImageManager.load((Activity) mContext, CommonFactory.buildImageUrl(dancemodel.resultData.image), ivCourseImg);
-        } else {
-            ivCourseImg.setImageResource(R.drawable.ysjd_empty_menu_cover);
         }
 
-        // Course titles are rendered as HTML. Empty input clears the text so recycled rows do not
-        // show a stale name.
+        // Course titles are rendered as HTML. Without a title the text stays empty, as resetRow
+        // left it.
         if (!TextUtils.isEmpty(dancemodel.resultData.courseName)) {
             tvCourseName.setText(Html.fromHtml(dancemodel.resultData.courseName));
-        } else {
-            tvCourseName.setText("");
         }
 
-        // For VIP courses, status 2 shows the unlock badge and status 1 shows the VIP badge;
-        // each hides the other, but with other status values a recycled row may keep a badge
-        // from earlier.
+        // Both badges are hidden at this point. For VIP courses, status 2 shows the unlock badge
+        // and status 1 shows the VIP badge; any other status, and any other course, shows neither.
         if (dancemodel.resultData.vipCourse) {
             if (dancemodel.resultData.danceStatus == 2) {
-                ivCourseVip.setVisibility(View.GONE);
                 ivCourseUnlock.setVisibility(View.VISIBLE);
             } else if(dancemodel.resultData.danceStatus == 1){
-                ivCourseUnlock.setVisibility(View.GONE);
                 ivCourseVip.setVisibility(View.VISIBLE);
             }
-        } else {
-            ivCourseVip.setVisibility(View.GONE);
-            ivCourseUnlock.setVisibility(View.GONE);
         }
 
-        // Only danceStatus 0 shows the prepare label and hides both the people count and the cover
-        // overlay. Every other value, including 1 and 2, does the reverse.
+        // Only danceStatus 0 shows the prepare label, without people count or cover overlay. Every
+        // other value, including 1 and 2, shows the people count and the overlay instead.
         if (dancemodel.resultData.danceStatus == 0) {
             tvPrepareDance.setVisibility(View.VISIBLE);
-            tvCoursePeopleNum.setVisibility(View.GONE);
-            vCover.setVisibility(View.GONE);
-
         } else {
-            tvPrepareDance.setVisibility(View.GONE);
             tvCoursePeopleNum.setVisibility(View.VISIBLE);
             vCover.setVisibility(View.VISIBLE);
-
         }
 
-        // The subtitle is treated as HTML like the title, and empty input clears the view.
+        // The subtitle is treated as HTML like the title, and also stays empty when there is none.
         if (!TextUtils.isEmpty(dancemodel.resultData.subtitle)) {
             tvDanceIntroduction.setText(Html.fromHtml(dancemodel.resultData.subtitle));
-        } else {
-            tvDanceIntroduction.setText("");
         }
 
         // The time view is always made visible. DateHelper.transform turns danceDuration into its
@@ -135,6 +124,8 @@
         // coming from a string resource.
         tvCoursePeopleNum.setText(CommonFactory.getConvertTenThousandNumber(dancemodel.resultData.completeNumber) + "次跳过");
 
+        // resetRow took away the previous tap action. Setting a listener also makes the row
+        // clickable again.
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +138,45 @@
                 YSJDCourseDetailActivity.start(mContext, dancemodel.resultData.courseId, 6);
             }
         });
+    }
+
+    /**
+     * Puts a row into its empty state: the empty cover, no texts, badges, labels or overlay, and
+     * no tap action. Every bind starts from here, so nothing of an earlier course is left over.
+     */
+    private void resetRow(@NonNull BaseViewHolder baseViewHolder) {
+        ImageView ivCourseImg = (ImageView) baseViewHolder.getView(R.id.iv_course_img);
+        ivCourseImg.setImageResource(R.drawable.ysjd_empty_menu_cover);
+        View vCover = baseViewHolder.getView(R.id.v_cover);
+        vCover.setVisibility(View.GONE);
+
+        TextView tvCourseName = (TextView) baseViewHolder.getView(R.id.tv_course_name);
+        tvCourseName.setText("");
+        TextView tvDanceIntroduction = (TextView) baseViewHolder.getView(R.id.tv_dance_introduction);
+        tvDanceIntroduction.setText("");
+        tvDanceIntroduction.setVisibility(View.GONE);
+        TextView tvCourseTime = (TextView) baseViewHolder.getView(R.id.tv_course_time);
+        tvCourseTime.setVisibility(View.GONE);
+
+        RelativeLayout rlCourseDetailInfo = (RelativeLayout) baseViewHolder.getView(R.id.rl_course_detail_info);
+        rlCourseDetailInfo.setVisibility(View.GONE);
+        TextView tvCourseDetailDifficulty = (TextView) baseViewHolder.getView(R.id.tv_course_detail_difficulty);
+        tvCourseDetailDifficulty.setText("");
+
+        ImageView ivCourseVip = (ImageView) baseViewHolder.getView(R.id.iv_course_vip);
+        ivCourseVip.setVisibility(View.GONE);
+        ImageView ivCourseUnlock = (ImageView) baseViewHolder.getView(R.id.iv_course_unlock);
+        ivCourseUnlock.setVisibility(View.GONE);
+
+        TextView tvPrepareDance = (TextView) baseViewHolder.getView(R.id.tv_prepare_dance);
+        tvPrepareDance.setVisibility(View.GONE);
+        TextView tvCoursePeopleNum = (TextView) baseViewHolder.getView(R.id.tv_course_people_num);
+        tvCoursePeopleNum.setVisibility(View.GONE);
+
+        // A view stays clickable after its listener is removed, so that is switched off as well.
+        RelativeLayout rlItem = (RelativeLayout) baseViewHolder.getView(R.id.rl_item);
+        rlItem.setOnClickListener(null);
+        rlItem.setClickable(false);
     }
 
     /**
